On the forgot-password screen the send-code control gets out of step with the form. When the 60-second wait ends, it becomes tappable even if the phone field no longer holds 11 characters. It also stays tappable while a send request is still pending, so a quick double tap sends two requests and starts two countdowns. If the screen is recreated, for example by rotation, the wait is lost and another code can be requested at once. Both controls should follow one consistent rule, only one request should run at a time, and the wait should survive recreation.

Today the screen keeps three flags, isPhone, isCode and isPwd. Each is set by its own anonymous TextWatcher, and each watcher then recomputes the next view's checked state. The phone watcher also sets the send-code view's enabled state. When the phone has 11 characters, it enables the view only if the label equals "获取验证码". The code and password watchers do the same label comparison, but only when all three flags hold. So the label doubles as the only record of whether a countdown is running.

That label trick is the root of most of the trouble. MyCount.onFinish calls mTvSendcode.setEnabled(true) with no condition and then restores the idle label. Take a user who sends a code and then edits the phone field down to "1380013", which is 7 characters. During the countdown the phone watcher correctly disables the view. When onFinish runs, though, the view comes back enabled. Tapping it sends the 7-character number through RSADefault.encrypt to the server. Under the new rule, onFinish clears the countdown state and asks one shared method to recompute. isPhone is false for 7 characters, so the view stays disabled until the field again holds 11.

The second gap is the time between the tap and the result. SendCode does not touch the view's enabled state until onPostExecuteSafely reports success. A second tap in that window starts a second request. If both succeed, the success branch runs twice, and each run assigns a new MyCount to resendCountDown. The first timer is orphaned. It keeps rewriting the label, onDestroy never cancels it, and its onFinish can re-enable the view while the second countdown is still going. I want a request-in-flight flag that disables the view from the tap until the result arrives. SendCode should also return early if the flag or a countdown is active. I also want one place that starts countdowns, and it should cancel any previous one before creating the next.

The third gap is recreation. Nothing is saved, so after rotation the new instance has no countdown. The label probably comes back as the layout's idle text, because a TextView does not keep its text by default. The phone field's restored text then fires the watcher, and the label check passes, so the view is enabled immediately. I plan to store the moment the wait ends as a SystemClock.elapsedRealtime() value in a long field, resendDeadline, with 0 meaning no countdown. onSaveInstanceState writes it only while it is non-zero. onCreate reads it back and resumes with whatever time is left.

Suppose the screen is rotated with 42500 ms left. Today the new screen shows the idle label and an enabled view. With the change, remaining is 42500, the countdown restarts with that length, and the first tick shows "42s后重新获取" because the integer division in onTick is unchanged. The view stays disabled until onFinish. If the deadline has already passed while the activity was gone, remaining is zero or negative, no countdown starts, and the screen behaves as a fresh one. An absent key reads as 0, which gives a negative remaining and the same outcome.

I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is in the background. Saving the remaining milliseconds instead would make a screen restored after a long background stay wait the full leftover again. The absolute deadline avoids that.

With the deadline and the in-flight flag in place, the label no longer has to carry state. I will fold the enablement rules into one method, updateState. It enables the send-code view when isPhone holds, no request is in flight and resendDeadline is 0. It checks the next view when all three flags hold. The three watchers become one shared instance registered on all three fields. It rereads every field, so the flags cannot drift whichever field changed. The rules themselves stay as they were: exactly 11 characters for the phone, any non-empty text for code and password. The old condition s.length()!=0&&s.length()==11 is just length 11, so nothing is lost there.

I considered keeping the three watchers and only patching onFinish to check isPhone and the label. That would fix one symptom and leave the double-tap and recreation cases alone. The label comparison would also still be spread across three watchers and onFinish, where any wording change to the idle text silently breaks it. A single recompute method is smaller and gives every caller the same answer.

There is one behavioural nuance to state. Previously the code and password watchers touched the send-code view only when all three flags held. Otherwise they left it as it was. Now every change recomputes it from isPhone, the in-flight flag and the deadline. In practice this matches what the phone watcher already did, because the view was only ever enabled through that watcher, through onFinish, or through the other two watchers while isPhone held. The new updateState call in onCreate disables the view at start, and the layout probably has it disabled already.

In SendCode, the flag is cleared at the top of onPostExecuteSafely, before the result is inspected. A failed or null result then lets the user retry as soon as the phone field allows it. On success, startCountDown sets the deadline, starts MyCount with RESEND_TICK_MS and calls updateState. That replaces the old direct setEnabled(false). A final updateState after the branches covers the failure toasts. The toasts themselves, including the "ACCOUNT_REGISTERED" case, stay as they are. The 60000 and 1000 literals become named constants with the same values, so the wait still gives about 60 ticks.

onDestroy still cancels resendCountDown when it is non-null. Its comment needs adjusting, because a countdown can now come from a restore as well as from a send. I am not saving the in-flight flag. A result that arrives for the old instance cannot update the new one, so carrying the flag over would lock the view on the new screen. The comment in onSaveInstanceState says so. The class header and field comments describe the three watchers and the label comparison, so they are rewritten to match. The comment in onFinish that insists the label must match the watchers' text is no longer true and becomes a note that the label is cosmetic.

Nothing changes for Forget or for how the screen is opened. Callers start it with a plain intent and no extras, and the saved-state key is only read from the instance's own bundle. The validation order and toasts in Forget stay. The onClick comment about Forget running only while the phone has 11 characters and the code and password are non-empty remains true, because the next view's checked state follows exactly those flags.

The only new import is android.os.SystemClock. Bundle is already imported. onSaveInstanceState is a standard Activity override, and it calls super first so SwipeBackActivity's own state is kept.

A test should pin down several cases. After a successful send, set the phone to 7 characters and let the countdown finish: the send-code view must stay disabled, and typing back to 11 characters must enable it. Two taps before the first result arrives must produce one request. Recreating the activity while 42500 ms remain must show a disabled view labelled "42s后重新获取". Recreating after the deadline has passed must show the idle label and, with an 11-character phone, an enabled view.

@@ -1,8 +1,12 @@
 /*
- * Runs a forgot-password screen in which three text watchers keep the isPhone, isCode and isPwd
- * flags and check the next view only while all three hold. Tapping the send-code view sends the
- * encrypted mobile number in the background. On success it starts a 60-second MyCount that
- * disables that view and counts down on its label until the idle label returns. Tapping next while
+ * Runs a forgot-password screen in which one shared text watcher recomputes the isPhone, isCode
+ * and isPwd flags from the three fields, and updateState derives both controls from those flags:
+ * the next view is checked only while all three hold, and the send-code view is enabled only
+ * while the phone field holds 11 characters, no send request is in flight and no countdown is
+ * running. Tapping the send-code view sends the encrypted mobile number in the background. On
+ * success it starts a 60-second MyCount that counts down on the view's label until the idle label
+ * returns. The countdown's end time is kept across activity recreation, so a rotated or restored
+ * screen resumes the remaining wait instead of allowing an immediate resend. Tapping next while
  * checked runs Forget, which validates the fields, submits them in the background and finishes the
  * activity on success, and onDestroy cancels any running countdown.
  */
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,22 +60,46 @@
     CheckedTextView mBtNext;
 
     /**
-     * Set by the watchers on the phone, code and password fields respectively; the next view is
+     * Recomputed by the shared watcher from the phone, code and password fields; the next view is
      * checked only while all three are true.
      */
     private boolean isPhone;
     private boolean isCode;
     private boolean isPwd;
     /**
-     * Created anew on each successful send-code request.
+     * True from the moment a send-code request is started until its result arrives, so a second
+     * tap cannot start another request in the meantime.
+     */
+    private boolean isSending;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Created by startCountDown, which cancels any previous one first, so at most one countdown
+     * writes to the label.
      */
     private MyCount resendCountDown;
+
+    private static final String KEY_RESEND_DEADLINE = "forget_resend_deadline";
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if(savedInstanceState!=null){
+            // A deadline already in the past, or none saved at all, leaves no time remaining, so
+            // the screen starts without a countdown.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(remaining);
+            }
+        }
+        updateState();
     }
 
     @Override
@@ -79,9 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. An in-flight request is not: its result reaches the
+        // old instance, so a recreated screen must not stay locked waiting for it.
+        if(resendDeadline>0){
+            outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to mTvSendcode after the activity is gone; null
-        // means no send has succeeded yet.
+        // means no countdown has been started by a send or a restore yet.
         if(resendCountDown!=null){
             resendCountDown.cancel();
         }
@@ -93,7 +132,9 @@
         tvTitle.setText("忘记密码");
         vDividerBelowTitleBar.setVisibility(View.GONE);
         //设置监听
-        mEdPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and rereads every field, so the flags and both
+        // controls follow the same rule whichever field changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,81 +147,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the send-code view unless a countdown is running.
-                // The characters themselves are not checked.
-                if(s.length()!=0&&s.length()==11){
-                    mTvSendcode.setEnabled(mTvSendcode.getText().toString().equals("获取验证码"));
-                    isPhone = true;
-                }else {
-                    mTvSendcode.setEnabled(false);
-                    isPhone = false;
-                }
-                if(isCode&&isPhone&&isPwd){
-                    mBtNext.setChecked(true);
-                }else{
-                    mBtNext.setChecked(false);
-                }
-            }
-        });
-
-        mEdPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty password clears isPwd; whitespace still counts as filled here.
-                if(s.length()>0){
-                    isPwd = true;
-                }else{
-                    isPwd =false;
-                }
-                if(isCode&&isPhone&&isPwd){
-                    // Once all three fields are filled, the send-code view is enabled only if its
-                    // label is the idle text, that is, no countdown is running.
-                    mTvSendcode.setEnabled(mTvSendcode.getText().toString().equals("获取验证码"));
-                    mBtNext.setChecked(true);
-                }else{
-                    mBtNext.setChecked(false);
-                }
-            }
-        });
-
-        mEdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    isCode = true;
-                }else{
-                    isCode = false;
-                }
-                if(isCode&&isPhone&&isPwd){
-                    mTvSendcode.setEnabled(mTvSendcode.getText().toString().equals("获取验证码"));
-                    mBtNext.setChecked(true);
-                }else{
-                    mBtNext.setChecked(false);
-                }
-
-            }
-        });
-
+                // Exactly 11 characters counts as a phone number; the characters themselves are
+                // not checked. An empty code or password clears its flag, but whitespace still
+                // counts as filled here.
+                isPhone = mEdPhone.getText().length()==11;
+                isCode = mEdCode.getText().length()>0;
+                isPwd = mEdPwd.getText().length()>0;
+                updateState();
+            }
+        };
+        mEdPhone.addTextChangedListener(formWatcher);
+        mEdCode.addTextChangedListener(formWatcher);
+        mEdPwd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Derives both controls from the current flags: the send-code view is enabled only while the
+     * phone field holds 11 characters, no request is in flight and no countdown is running; the
+     * next view is checked only while phone, code and password all hold.
+     */
+    private void updateState(){
+        mTvSendcode.setEnabled(isPhone&&!isSending&&resendDeadline==0);
+        mBtNext.setChecked(isCode&&isPhone&&isPwd);
     }
 
 
@@ -210,7 +198,14 @@
      * 获取验证码
      */
     public void SendCode(){
+        // A second tap while a request is in flight or a countdown is running is ignored, so at
+        // most one request and one countdown exist at a time.
+        if(isSending||resendDeadline>0){
+            return;
+        }
         final String mobile = mEdPhone.getText().toString().trim();
+        isSending = true;
+        updateState();
         AsyncTask<Void, Void, BaseResutInfo> task = new AsyncTask<Void, Void, BaseResutInfo>() {
             @Override
             protected BaseResutInfo doInBackgroundSafely(Void... params) throws Exception {
@@ -221,14 +216,15 @@
             @Override
             protected void onPostExecuteSafely(BaseResutInfo result, Exception e) throws Exception {
                 super.onPostExecuteSafely(result, e);
+                // Cleared before the result is checked, so a failed or null result lets the user
+                // tap again as soon as the phone field allows it.
+                isSending = false;
                 // A null result gets the generic error toast; e is not shown to the user.
                 if(result!=null){
                     if(ResultCode.isSuccess(result.code)){
-                        // 60000 ms with a 1000 ms interval gives about 60 ticks, each relabelling
-                        // the view, before onFinish re-enables it.
-                        resendCountDown = new MyCount(60000,1000);
-                        resendCountDown.start();
-                        mTvSendcode.setEnabled(false);
+                        // RESEND_WAIT_MS with a RESEND_TICK_MS interval gives about 60 ticks, each
+                        // relabelling the view, before onFinish recomputes its state.
+                        startCountDown(RESEND_WAIT_MS);
                         showToast("发送成功");
                     }else if("ACCOUNT_REGISTERED".equals(result.code)){
                         showToast("您的号码已经注册啦");
@@ -238,6 +234,7 @@
                 }else{
                     showToast(getString(R.string.toast_err));
                 }
+                updateState();
             }
         }.execute();
     }
@@ -294,6 +291,21 @@
     }
 
 
+    /**
+     * Starts the resend wait with millis left, replacing any countdown still running, and keeps
+     * the send-code view disabled until it ends.
+     */
+    private void startCountDown(long millis){
+        if(resendCountDown!=null){
+            resendCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime()+millis;
+        resendCountDown = new MyCount(millis,RESEND_TICK_MS);
+        resendCountDown.start();
+        updateState();
+    }
+
+
     private class MyCount extends CountDownTimer{
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -308,10 +320,11 @@
 
         @Override
         public void onFinish() {
-            mTvSendcode.setEnabled(true);
-            // The watchers compare the label to this exact text to tell whether a countdown is
-            // running, so the two must match.
+            resendDeadline = 0;
+            // The label only shows the idle text again; whether the view is enabled depends on
+            // the phone field and on any request in flight, as updateState decides.
             mTvSendcode.setText("获取验证码");
+            updateState();
         }
 
         @Override
